The year-round offer list always shows its rows in the order in which the merchants arrive, and the presenter gives a screen no way to ask for anything else. A long list is therefore hard to scan for a known merchant. Let a screen switch alphabetical ordering by displayed name on and off, ignoring case, with nameless rows at the end. A switch should reorder the rows already showing, leave the spinner alone, and also hold for later loading, filter and search results. Ordering stays off by default, so existing screens see no difference.

At the moment all three result paths, `setYearRoundOffers`, `onApplyFilters` and `onSearchYearRoundOffer`, hand `toViewModels(yearRoundOffers)` straight to the view. Nothing between the conversion and the view looks at the order, so the rows appear exactly as the offers were passed in. `YearRoundOfferListInteractor` calls all three methods with the result of its own `filterOffers()`, so whatever order that function yields is what the user gets.

I could ask the interactor to sort, but the key the user cares about is the displayed name, and that name belongs to the row rather than to the merchant. The comment in the conversion says that a shop wins over a restaurant when both are set, and that a merchant with neither keeps an empty name. Sorting before the conversion would mean repeating that precedence elsewhere, and the two copies could drift apart. Sorting the finished rows by `name` uses precisely what is displayed, so the presenter is the right place for it.

I leave the result of `toViewModels` alone. It is public, and a caller may rightly expect one row per offer in the given order, so I only state that order in its comment. The ordering becomes a separate step in a private `showRows`, which all three result paths go through. That way a filter or a search cannot fall back to the incoming order while the first load is sorted, which would be the easiest mistake to make if each path decided for itself.

The option is a plain on/off choice through `sortRowsByName(enabled)`, with `sortByName` starting as false. An enum of orders would leave room for more, but only two orders are wanted, and a Boolean says that clearly. Because the default is false, the callers that exist today receive the same rows in the same order, and no existing signature changes.

A switch that only affects the next result would feel broken, because the user would flip it and see nothing happen. So the presenter has to remember what it last showed. I keep the offers and not the rows, for two reasons. Converting them again gives the view a fresh list every time, so a view that modifies its list cannot spoil the remembered one. It also means that turning the option off restores the incoming order, which a sorted list of rows could not do. I store a copy made with `toList()`, since the caller may go on changing the list that it passed.

The remembered offers must match what the current view shows. `showRows` therefore returns early when `viewRef` yields no view, and records the offers only when they are about to be pushed. The existing safe calls already skip both the conversion and the push in that situation, so dropped results stay dropped. `setView` and `clearView` both reset `shownOffers`: a newly attached view has been shown nothing, and a cleared presenter has no reason to hold a list of merchants. The chosen order itself survives both calls, because it is a preference and not view content. If the same view is attached a second time, a switch waits for the next results before it becomes visible, and I accept that.

For the comparison I put rows with a blank name last and compare the others with `String.CASE_INSENSITIVE_ORDER`. Without the first key, an empty name would sort ahead of everything, and the top of the list would be its least useful part. `isNullOrBlank` and `orEmpty` work whether or not the name is declared nullable. `sortedWith` is stable, so merchants with equal names keep their incoming order. The comparison is not locale-aware, so a name starting with an accented letter lands after "z". A collator would handle that better, but its treatment of spaces and punctuation varies between platforms, and I prefer the predictable rule here.

Take four offers whose rows are named "noodle bar", "Cinema", an empty string and "Bakery". Today the view receives them in just that order, whichever of the three methods delivers them. With the option on, it receives "Bakery", "Cinema", "noodle bar" and then the nameless row. A plain case-sensitive sort would also put "noodle bar" after the others, but it would place "apple stand" after "Cinema" as well, whereas ignoring case puts "apple stand" first.

The spinner rules need care too. Only `setYearRoundOffers` hides the spinner before pushing rows, and the header comment says that filter and search results do not touch it. Reordering belongs with the latter group, because it may happen while a load is still running, so `sortRowsByName` goes to `showRows` without calling `hideLoading`. Calling it with the value already in force returns immediately, which avoids a pointless refresh, and calling it before any results only records the choice instead of pushing an empty list. One thing still has to be checked before a screen turns this on: a tapped row must be matched to its merchant by id and not by list position, since positions no longer agree with the interactor's list.

Tests with a fake view should pin down the default order for all three result paths, and the sorted order with mixed case, equal names and a nameless row. They should also switch the option on and off after one result and expect the incoming order back, even if the caller's list has been changed in between. Finally, they should confirm that a switch never calls `hideLoading`, and that it pushes nothing before the first results or after a new view has been attached.

@@ -3,7 +3,8 @@
  * notices to a weakly held YearRoundOfferListView. setView must be called before anything reaches
  * a view. After clearView, or once the view is garbage-collected, every forward silently does
  * nothing. Loading results hide the spinner before the rows are pushed. Filter and search results
- * replace the rows without touching the spinner.
+ * replace the rows without touching the spinner, and so does a change of row order. Rows follow
+ * the order of the offers passed in unless sortRowsByName has turned name ordering on.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.list
 
@@ -20,7 +21,18 @@
      */
     private var viewRef: WeakReference<YearRoundOfferListView>? = null
 
-    // convert model to view model
+    /**
+     * Whether rows are ordered by name; outlives the view, so a later view gets the same order.
+     */
+    private var sortByName = false
+
+    /**
+     * Offers behind the rows the current view shows, in the order they were passed in; null while
+     * that view has been given no rows.
+     */
+    private var shownOffers: List<PrivilegeMerchant>? = null
+
+    // convert model to view model, one row per offer in the order given
     fun toViewModels(yearRoundOffers: List<PrivilegeMerchant>): List<YearRoundOfferListViewModel> {
         val list = ArrayList<YearRoundOfferListViewModel>()
         yearRoundOffers.forEach { item: PrivilegeMerchant ->
@@ -29,7 +41,7 @@
             val restaurant = item.restaurant
 
             // A shop wins over a restaurant when both are set; with neither, the row keeps an
-            // empty name, address and phone.
+            // empty name, address and phone, and comes last when rows are ordered by name.
             if (shop != null) {
                 val imageUrl = yearRoundOfferViewModel.imageUrl
                 // Falls back to the outlet's logo only when the merchant logo is null, empty or
@@ -56,10 +68,12 @@
 
     fun setView(view: YearRoundOfferListView) {
         viewRef = WeakReference(view)
+        shownOffers = null
     }
 
     fun clearView() {
         viewRef = null
+        shownOffers = null
     }
 
     fun hideLoading() {
@@ -67,13 +81,25 @@
     }
 
     // UI events
+    /**
+     * Turns name ordering on or off. Rows already shown are pushed again in the new order; later
+     * results use it too. Turning it off restores the order in which the offers were passed in.
+     */
+    fun sortRowsByName(enabled: Boolean) {
+        if (sortByName == enabled) {
+            return
+        }
+        sortByName = enabled
+        shownOffers?.let { showRows(it) }
+    }
+
     fun openYearRoundOfferDetailPage(yearRoundOffer: PrivilegeMerchant) {
         viewRef?.get()?.openYearRoundOfferDetailPage(yearRoundOffer)
     }
 
     fun setYearRoundOffers(yearRoundOffers: List<PrivilegeMerchant>) {
         viewRef?.get()?.hideLoading()
-        viewRef?.get()?.setYearRoundOffers(toViewModels(yearRoundOffers))
+        showRows(yearRoundOffers)
     }
 
     override fun onFail(error: Error) {
@@ -87,10 +113,26 @@
     }
 
     fun onApplyFilters(yearRoundOffers: List<PrivilegeMerchant>) {
-        viewRef?.get()?.setYearRoundOffers(toViewModels(yearRoundOffers))
+        showRows(yearRoundOffers)
     }
 
     fun onSearchYearRoundOffer(yearRoundOffers: List<PrivilegeMerchant>) {
-        viewRef?.get()?.setYearRoundOffers(toViewModels(yearRoundOffers))
+        showRows(yearRoundOffers)
+    }
+
+    private fun showRows(yearRoundOffers: List<PrivilegeMerchant>) {
+        val view = viewRef?.get() ?: return
+        // Copied, because the caller may go on changing its own list.
+        shownOffers = yearRoundOffers.toList()
+        val rows = toViewModels(yearRoundOffers)
+        view.setYearRoundOffers(if (sortByName) orderByName(rows) else rows)
+    }
+
+    // Ignores case and puts nameless rows last; rows with equal names keep their relative order.
+    private fun orderByName(rows: List<YearRoundOfferListViewModel>): List<YearRoundOfferListViewModel> {
+        return rows.sortedWith(
+            compareBy<YearRoundOfferListViewModel> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
     }
 }
